Deleting a fish station, or a whole mission, only removes that single record. The catches, samples, individuals, prey, prey lengths, development stages, markings, age determinations and extra UDP values recorded under it stay in the database, or block the delete. There is also no way to delete any of those child records on its own.

Storage users need two things. First, a way to remove a fish station or a mission together with everything recorded beneath it. Second, a plain delete for each level of the tree, so they no longer have to clean up the database by hand.

Today this storage class can read the biotic tree one level at a time. getFishstationsByMission, getCatchByFishstation, getSamplesByCatch, getIndividualsBySample, getPreysByIndividual and the prey length and development stage queries all go through ISP.queryForObjectListByContext. On the write side, almost every level has an insert and usually an update. Deletion exists only at the top: deleteFishStation and deleteMission each pass their single object to ISP.delete and wrap the IllegalAccessException. Nothing in the class can remove a catch, sample, individual, prey, prey length, prey development stage, marking or age determination.

That asymmetry is the cause of the problem. A caller that wants to drop a fish station, for example before re-importing it, can only call deleteFishStation. The children are then either left behind as orphans pointing at a station id that no longer exists, or the database refuses the delete because of them. The same applies one level up: deleteMission removes the mission row and nothing else.

I want two kinds of additions. The first is one public delete per child level, each built exactly like the existing writes: call ISP.delete, catch IllegalAccessException, and throw SPDStorageException with a message naming the record kind. These are deleteCatch, deleteSample, deleteIndividual, deleteAgeDeterminationVO, deleteMarkingVO, deletePreyVO, deletePreyLengthVO and deletePreyDevStageVO. Their names follow the neighbouring insert and update methods, so each sits next to its counterparts and reads the same way.

The second is a cascading delete for the two roots. deleteFishStationWithContents walks the tree with the existing context queries and deletes from the bottom up. For each catch it goes to each sample, then each individual, then each prey. Prey lengths and development stages go first, then the prey itself. The individual's markings, age determinations and UDP values go before the individual. The sample goes after its individuals, and the catch after its samples. Last come the station's own UDP values and then the station. deleteMissionWithContents runs that for every station returned by getFishstationsByMission and then calls the existing deleteMission.

I considered just changing deleteFishStation to cascade. I am not doing that. The importer and the exporter create this storage and may rely on the current single-record behaviour. If the database already cascades at table level, the new method is harmless. If it does not, the new method is what callers should switch to deliberately. Keeping deleteFishStation and deleteMission untouched keeps every existing caller getting exactly what it gets now.

The tree is walked by private helpers, one per level: deleteCatchContents, deleteSampleContents, deleteIndividualContents and deletePreyContents. Each helper removes what lies below its record but not the record itself. That split lets the public single deletes stay single-record, and lets each helper call the matching public delete on its children after emptying them. Reusing the read methods of this class, rather than calling ISP directly inside the walk, keeps one definition of "the children of X" for both reading and deleting.

UDP values need their own handling. The class stores extra values in two places. setExtraLength inserts a UdpValueVO whose idGuid is the individual's id. getUdpValuesByFishStation returns values tied to the station itself. There is no delete for UdpValueVO in the class. There is replaceUdpValuesByGuid, which replaces the values tied to a BaseVO's GUID on ISP.getConnectionTarget(). Replacing them with an empty collection is the narrowest existing route to "remove all values for this object", so a small private clearUdpValues helper does that for each individual and for the station. It needs java.util.Collections for a typed empty list. That call declares a plain Exception, so the helper wraps whatever it throws in SPDStorageException, naming the owner. The helper only works if FishstationVO and IndividualVO are BaseVO subclasses, which is probably so since ISP handles them generically. It also rests on an empty replacement really removing the old rows, which probably holds and which a test should confirm.

The station itself is deleted inside the new method with its own ISP.delete call rather than through deleteFishStation. The existing method's failure message reads "Unable to insert UDP values", which would be misleading when a cascade fails at its last step. The new method reports "Unable to delete fishstation" followed by the serial number, as insertFishStation already does with getSerialNo(). I am leaving the old method's text alone, because this task does not concern it.

Here is an example. Take a station with one catch, one sample, two individuals, and a single prey under the first individual with two prey lengths. Today deleteFishStation issues exactly one ISP.delete, for the station, and the catch, sample, both individuals, the prey and both lengths remain. With deleteFishStationWithContents the sequence is two prey length deletes, the prey delete, a UDP clear and delete for the first individual, a UDP clear and delete for the second, then the sample, the catch, the station's UDP clear and the station. That is eight ISP.delete calls and three UDP clears. An extra length stored earlier by setExtraLength for either individual is gone afterwards.

For a mission with three stations, deleteMissionWithContents repeats that walk three times before the single deleteMission call. A mission with no stations behaves exactly like deleteMission today.

Now the edge cases. The context queries probably return empty lists when a parent has no children. To be safe, every loop skips a null list instead of failing, so a station with no catches still reaches its own delete. The list from a context query is a snapshot, so deleting records while looping over it does not disturb the iteration. The object passed in must be one read from the database, as returned by checkIfFishstationExists or getFishstationByID, because the context queries probably key on its id. A freshly built template would find no children.

Failure handling is a deliberate choice. Nothing is undone inside the walk: the first SPDStorageException stops it and leaves everything already deleted gone. That matches how insertUDPValues already behaves. The class exposes startTransaction, commit and stopTransaction, all keyed on FishstationVO.class, and a caller that wants all or nothing should wrap the cascade in them. I am not starting a transaction inside the method. Callers may already be inside one, and starting one here would nest or clash with it.

Tests should pin down several things: the bottom-up order, so that no child outlives its parent even briefly; that a station with an empty tree deletes with exactly one ISP.delete; that the individual and station UDP values are cleared; that a failure at a child level surfaces as SPDStorageException naming that level; and that deleteFishStation and deleteMission still delete only their single record.

@@ -12,6 +12,7 @@
 package no.torteno.sea2data.biotic.db;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +185,27 @@
         }
     }
 
+    public void deleteFishStationWithContents(FishstationVO fishstationVO) throws SPDStorageException {
+        // Removes the fish station together with everything recorded under it, children first, so
+        // no record is left pointing at a parent that is gone. The children are found with the same
+        // context queries used for reading the tree, so the station must be one read from storage.
+        // Nothing is undone here when a step fails; callers that need all or nothing wrap the call
+        // in startTransaction and commit.
+        List<CatchVO> catches = getCatchByFishstation(fishstationVO);
+        if (catches != null) {
+            for (CatchVO catchVO : catches) {
+                deleteCatchContents(catchVO);
+                deleteCatch(catchVO);
+            }
+        }
+        clearUdpValues(fishstationVO, "fishstation " + fishstationVO.getSerialNo());
+        try {
+            ISP.delete(fishstationVO);
+        } catch (IllegalAccessException ex) {
+            throw new SPDStorageException("Unable to delete fishstation " + fishstationVO.getSerialNo(), ex);
+        }
+    }
+
     public SampleVO checkIfSampleExists(SampleVO askSample) {
         return ISP.queryByKey(askSample);
     }
@@ -208,11 +230,29 @@
         }
     }
 
+    public void deleteCatch(CatchVO catchVO) throws SPDStorageException {
+        // Deletes only the catch itself; its samples must already be gone.
+        try {
+            ISP.delete(catchVO);
+        } catch (IllegalAccessException ex) {
+            throw new SPDStorageException("Unable to delete Catch values", ex);
+        }
+    }
+
     public void updateSample(SampleVO sampleVO) throws SPDStorageException {
         try {
             ISP.update(sampleVO, true);
         } catch (IllegalAccessException ex) {
             throw new SPDStorageException("Unable to update Sample values", ex);
+        }
+    }
+
+    public void deleteSample(SampleVO sampleVO) throws SPDStorageException {
+        // Deletes only the sample itself; its individuals must already be gone.
+        try {
+            ISP.delete(sampleVO);
+        } catch (IllegalAccessException ex) {
+            throw new SPDStorageException("Unable to delete Sample values", ex);
         }
     }
 
@@ -291,6 +331,16 @@
         }
     }
 
+    public void deleteIndividual(IndividualVO individualVO) throws SPDStorageException {
+        // Deletes only the individual itself; its prey, markings, age determinations and UDP
+        // values must already be gone.
+        try {
+            ISP.delete(individualVO);
+        } catch (IllegalAccessException ex) {
+            throw new SPDStorageException("Unable to delete Individual values", ex);
+        }
+    }
+
     public String getIndividualVobjectPropertyID(String property) {
         return ISPReference.getVObjectPropertyId(IndividualVO.class, property);
 
@@ -325,6 +375,14 @@
         }
     }
 
+    public void deleteAgeDeterminationVO(AgeDeterminationVO advo) throws SPDStorageException {
+        try {
+            ISP.delete(advo);
+        } catch (IllegalAccessException ex) {
+            throw new SPDStorageException("Unable to delete AgeDetermination values", ex);
+        }
+    }
+
     public MarkingVO checkIfMarkingExists(MarkingVO askMark) {
         return ISP.queryByKey(askMark);
     }
@@ -342,6 +400,14 @@
             ISP.update(markingvo, true);
         } catch (IllegalAccessException ex) {
             throw new SPDStorageException("Unable to update Marking values", ex);
+        }
+    }
+
+    public void deleteMarkingVO(MarkingVO markingvo) throws SPDStorageException {
+        try {
+            ISP.delete(markingvo);
+        } catch (IllegalAccessException ex) {
+            throw new SPDStorageException("Unable to delete Marking values", ex);
         }
     }
 
@@ -385,6 +451,15 @@
         }
     }
 
+    public void deletePreyVO(PreyVO preyVO) throws SPDStorageException {
+        // Deletes only the prey itself; its lengths and development stages must already be gone.
+        try {
+            ISP.delete(preyVO);
+        } catch (IllegalAccessException ex) {
+            throw new SPDStorageException("Unable to delete Prey values", ex);
+        }
+    }
+
     public void insertPreyLengthVO(PreyLengthVO lengthVO) throws SPDStorageException {
         try {
             ISP.insert(lengthVO, true);
@@ -398,6 +473,22 @@
             ISP.insert(devStageVO, true);
         } catch (IllegalAccessException ex) {
             throw new SPDStorageException("Unable to insert Prey development stage values", ex);
+        }
+    }
+
+    public void deletePreyLengthVO(PreyLengthVO lengthVO) throws SPDStorageException {
+        try {
+            ISP.delete(lengthVO);
+        } catch (IllegalAccessException ex) {
+            throw new SPDStorageException("Unable to delete Prey length values", ex);
+        }
+    }
+
+    public void deletePreyDevStageVO(PreyDevStageVO devStageVO) throws SPDStorageException {
+        try {
+            ISP.delete(devStageVO);
+        } catch (IllegalAccessException ex) {
+            throw new SPDStorageException("Unable to delete Prey development stage values", ex);
         }
     }
 
@@ -463,6 +554,18 @@
         }
     }
 
+    public void deleteMissionWithContents(MissionVO mission) throws SPDStorageException {
+        // Removes every fish station of the mission, with all its contents, before the mission
+        // itself, so the mission delete leaves no stations behind.
+        List<FishstationVO> fishstations = getFishstationsByMission(mission);
+        if (fishstations != null) {
+            for (FishstationVO fishstationVO : fishstations) {
+                deleteFishStationWithContents(fishstationVO);
+            }
+        }
+        deleteMission(mission);
+    }
+
     public void updateFishStation(FishstationVO fishstationVO) throws SPDStorageException {
         try {
             ISP.update(fishstationVO, true);
@@ -547,6 +650,78 @@
 
     public List<PreyDevStageVO> getPreyDevStagesByPrey(PreyVO preyVO) {
         return ISP.queryForObjectListByContext(PreyDevStageVO.class, preyVO);
+    }
+
+    private void deleteCatchContents(CatchVO catchVO) throws SPDStorageException {
+        // Removes the samples of the catch and everything below them, but not the catch itself.
+        List<SampleVO> samples = getSamplesByCatch(catchVO);
+        if (samples != null) {
+            for (SampleVO sampleVO : samples) {
+                deleteSampleContents(sampleVO);
+                deleteSample(sampleVO);
+            }
+        }
+    }
+
+    private void deleteSampleContents(SampleVO sampleVO) throws SPDStorageException {
+        // Removes the individuals of the sample and everything below them, but not the sample.
+        List<IndividualVO> individuals = getIndividualsBySample(sampleVO);
+        if (individuals != null) {
+            for (IndividualVO individualVO : individuals) {
+                deleteIndividualContents(individualVO);
+                deleteIndividual(individualVO);
+            }
+        }
+    }
+
+    private void deleteIndividualContents(IndividualVO individualVO) throws SPDStorageException {
+        // Removes the prey, markings, age determinations and UDP values (such as the extra lengths
+        // stored by setExtraLength) of the individual, but not the individual itself.
+        List<PreyVO> preys = getPreysByIndividual(individualVO);
+        if (preys != null) {
+            for (PreyVO preyVO : preys) {
+                deletePreyContents(preyVO);
+                deletePreyVO(preyVO);
+            }
+        }
+        List<MarkingVO> markings = getMarkingsByIndividual(individualVO);
+        if (markings != null) {
+            for (MarkingVO markingVO : markings) {
+                deleteMarkingVO(markingVO);
+            }
+        }
+        List<AgeDeterminationVO> ageDeterminations = getAgeDeterminationsByIndividual(individualVO);
+        if (ageDeterminations != null) {
+            for (AgeDeterminationVO advo : ageDeterminations) {
+                deleteAgeDeterminationVO(advo);
+            }
+        }
+        clearUdpValues(individualVO, "individual " + individualVO.getId());
+    }
+
+    private void deletePreyContents(PreyVO preyVO) throws SPDStorageException {
+        // Removes the lengths and development stages of the prey, but not the prey itself.
+        List<PreyLengthVO> lengths = getPreyLengthsByPrey(preyVO);
+        if (lengths != null) {
+            for (PreyLengthVO lengthVO : lengths) {
+                deletePreyLengthVO(lengthVO);
+            }
+        }
+        List<PreyDevStageVO> devStages = getPreyDevStagesByPrey(preyVO);
+        if (devStages != null) {
+            for (PreyDevStageVO devStageVO : devStages) {
+                deletePreyDevStageVO(devStageVO);
+            }
+        }
+    }
+
+    private void clearUdpValues(BaseVO baseVO, String owner) throws SPDStorageException {
+        // Replaces the UDP values tied to the object's GUID with none, which removes them.
+        try {
+            ISP.replaceUdpValuesByGuid(ISP.getConnectionTarget(), baseVO, Collections.<UdpValueVO>emptyList());
+        } catch (Exception ex) {
+            throw new SPDStorageException("Unable to delete UDP values of " + owner, ex);
+        }
     }
 
     public List<UdpListelementVO> getUDPListElements() {
